In fixed mode a connector has a set number of input slots. When every slot is taken, adding another link quietly does nothing: the link is not stored, and the caller has no way to find out, either before or after the call. Code that decides whether a new link may be attached to such a connector has no way to ask whether a slot is free. We want the helper to say how many slots are empty and whether another link can be taken. Adding or inserting a link should also report whether it actually landed in a slot.

Right now insertLink with an index of -1 in fixed mode walks the slots looking for the first one whose property isNull. It sets the link there and breaks. Then it calls sort and returns. If no slot is empty, the loop finishes without touching anything, sort still runs, and the method returns normally. The comment above that branch already admits this: the link is not stored. addLink only forwards to insertLink with -1, so it has the same blind spot. Both methods return void, so a caller cannot tell a stored link from a dropped one.

This matters because sort rebuilds the connector's link list purely from the slots. If the connector has already put the new link in its own list before telling the helper, which is probably how Connector uses addLink and insertLink, the link vanishes from that list the next time sort runs. It does so without any signal. The helper is the only place that knows how many slots there are and which are empty. So it is the right place to answer "is there room?" and "did it fit?".

I want two additions. First, a way to ask before attaching anything: a count of empty slots, plus a yes/no method built on it. The yes/no answer is always true outside fixed mode, because that mode grows one slot per link. In fixed mode it is true only while at least one slot is empty. Second, addLink and insertLink should report the outcome after the fact, by returning a boolean instead of void. Every existing caller uses them as plain statements, for example `_helper.addLink(getLink(0));` and `_helper.insertLink(link, helperIdx);`. A boolean return therefore compiles for all of them, and their behaviour is unchanged.

For the result, I would rather check what the slot actually holds than assume success. setValue can throw a PropertyException, which the file swallows everywhere. So after the try in the first-empty-slot loop, I record `stored = prop.getValue() == link`. The branch then returns that flag instead of a bare return. The explicit-index fixed path and the open-list path return the same comparison on their own prop. While _bParsing is set, insertLink returns false, because nothing is stored then. The comment about a full slot list is amended to say that false comes back. The javadoc on insertLink states the new contract.

I considered having insertLink throw when fixed mode is full. That would break callers that rely on the call being harmless today, and it would clash with the file's habit of swallowing property errors. I also considered returning the slot index instead of a boolean. But the explicit-index path overwrites whatever the slot held, so the index tells the caller nothing new. Callers can still use indexOf if they need the position.

For the count I use isNull, just as the insert loop does, so "empty" means the same thing in both places. Outside fixed mode the count is normally zero, since each slot is created together with its link. A slot named through addLinkName can probably stay empty if its name does not resolve in endParsing. So I describe the count as "slots holding no link" rather than promising zero. The yes/no method ignores _bParsing and talks only about capacity. Its comment says so, because addLink would still return false during parsing.

Here is an example with an accept count of 2 and slots [A, B]. addLink(C) today leaves the slots as [A, B], runs sort, and returns nothing. With the new lines the slots are still [A, B] and sort still runs, but the call returns false. The empty-slot count is 0, and the capacity check says no. With slots [A, null], addLink(C) fills the second slot, giving [A, C]. It returns true, and afterwards the count is 0. In open mode with an accept count of 1 or 0, addLink(C) appends a slot and returns true. The capacity check says yes whatever the slot count.

A test should pin down several cases. In fixed mode: false on a full list, true on the first empty slot, and the count falling by one after each successful add. True from the explicit-index overwrite. False while beginParsing is in effect. In open mode: true on every add. Existing slot order, sort behaviour, and the lack of sorting after an explicit-index insert must stay exactly as they are.

@@ -114,21 +114,48 @@
         return _acceptLinkCount > 1;
     }
     
-    public void addLink(Link link) {
-        insertLink(link, -1);
+    /**
+     * Counts slots holding no link. In fixed mode these are the free slots a link can still take;
+     * outside it every slot normally holds a link.
+     */
+    public int getEmptySlotCount() {
+        int cnt = 0;
+        for(int i=0; i<_list.size(); i++) {
+            LinkNameProperty prop = (LinkNameProperty) _list.get(i);
+            if(prop.isNull()) cnt++;
+        }
+        
+        return cnt;
+    }
+    
+    /**
+     * Whether addLink has room for another link, ignoring parsing: outside fixed mode there is no
+     * limit, in fixed mode an empty slot must be left.
+     */
+    public boolean canAcceptLink() {
+        return isFixedMode() == false || getEmptySlotCount() > 0;
+    }
+    
+    /**
+     * Returns false when the link was not stored; see insertLink.
+     */
+    public boolean addLink(Link link) {
+        return insertLink(link, -1);
     }
     
     /**
      * An idx of -1 means no position: in fixed mode the link takes the first empty slot, otherwise
-     * it is appended.
-     */
-    public void insertLink(Link link, int idx) {
-        if(_bParsing) return;
+     * it is appended. Returns true when a slot now holds the link, false while parsing or when
+     * fixed mode has no empty slot left.
+     */
+    public boolean insertLink(Link link, int idx) {
+        if(_bParsing) return false;
         
         if(isFixedMode()) {
-            // If no slot is empty the link is not stored, but sort still rebuilds the connector's
-            // list from the slots.
+            // If no slot is empty the link is not stored and false is returned, but sort still
+            // rebuilds the connector's list from the slots.
             if(idx == -1) {
+                boolean stored = false;
                 for(int i=0; i<_list.size(); i++) {
                     LinkNameProperty prop = (LinkNameProperty) _list.get(i);
                     
@@ -137,13 +164,14 @@
                     try {
                         prop.setValue(link, false);
                     } catch(PropertyException e) { };
+                    stored = prop.getValue() == link;
                     
                     break;
                 }
                 
                 sort();
                 
-                return;
+                return stored;
             }
             
             // With an explicit index the slot is overwritten whatever it held, and sort is not
@@ -153,6 +181,8 @@
             try {
                 prop.setValue(link, false);
             } catch(PropertyException e) { };
+            
+            return prop.getValue() == link;
         } else {
             LinkNameProperty prop = new LinkNameProperty(this);
             try {
@@ -170,6 +200,8 @@
                 int propIdx = props.size() - (_list.size() - 1) + idx;
                 props.insertProperty(prop, propIdx);
             }
+            
+            return prop.getValue() == link;
         }
     }
 
